On the third-party phone binding screen, tapping the toolbar menu item with a code typed in always opens the "正在绑定手机号..." loading dialog. That happens even when the activity's bindType is not one of the three kinds that have a bind request. Nothing is sent in that case, so no response can arrive and the user is left looking at a progress dialog for work that never started. The dialog should appear only when a bind request really goes out. For any other bindType the user should get a short toast saying this binding method is not supported. The three existing kinds must behave as they do now.

The handler opens the loading dialog first and only afterwards looks at activity.bindType. The when that follows is a plain statement with branches for 10, 11 and 12 and no else, and each branch enqueues its own request with the activity's LoginTokenCallback. The comment above it even admits that any other value sends nothing after the dialog is shown. So the screen reports progress before it knows whether there is anything to wait for.

The cause is the order of those two steps. A loading dialog is a promise that something will finish, and the thing that finishes here is the enqueued request. Closing the dialog is probably the job of LoginTokenCallback, since this handler never closes it. With no request there is no callback, and so nothing on this path takes the dialog down again.

Take bindType 13 with the code 123456 typed in. Today showLoading runs with "正在绑定手机号...", the when matches no branch, and the method returns false with the dialog still up. After the change the when yields null for 13, the user sees the toast "暂不支持该绑定方式", the method returns false, and the loading dialog is never opened. With bindType 10 and the same code, the Weixin request is built from the same arguments, the same dialog opens, and the request is enqueued with a fresh LoginTokenCallback, which is what happens today.

I want the when to produce the request instead of sending it. Each branch then ends at the API call, an else gives null, and a single check afterwards decides between the toast and the dialog followed by enqueue. This keeps the knowledge of which kinds are supported in one place, the branches themselves. A fourth kind added later would get the dialog and the callback without anyone having to remember them.

The obvious smaller fix is an early test that bindType is 10, 11 or 12 before showLoading. I don't like it because it writes the same three numbers down twice, and the two lists can drift apart. Another option is to keep the order and close the dialog in an else branch. That would make it flash open for nothing, and it would need a closing call on the dialog that this handler does not use at present. Staying silent for an unknown kind is also poor: a tap with no reaction at all looks like a broken button, so a toast in the style of the one already used for the missing code fits better.

Holding the request in one variable relies on the three API methods returning the same kind of call. All three already accept the same LoginTokenCallback, so that is very probably the case, and the compiler will settle it. The variable is local and never reassigned, so after the null check it can be enqueued directly. One small shift comes with this: the request object is now created before the dialog opens rather than after. Nothing goes over the network until enqueue, and enqueue still comes after showLoading, so the user sees the same sequence.

The toolbar step installs this listener by constructing it with the activity, and neither the constructor nor the return value changes, so that needs no attention. The comments do. The file header says the dialog is shown and then one of three requests is sent, and the note above the when describes exactly the behaviour I am correcting. Both have to describe the new order.

A test should pin down the unsupported case first: with a code entered and bindType 13, showLoading is not called, no bind method on CommunityApi is called, the toast appears and the result is false. Then, for each of 10, 11 and 12, it should check that the matching bind method is called once, that the dialog opens before enqueue, and that enqueue happens exactly once. That last check matters because enqueue moves from three places to one, and that one call has to serve all three kinds.

@@ -1,9 +1,10 @@
 /*
  * Handles the toolbar menu click on the third-party phone binding screen. It reads the
  * verification code from cllg_editText1 and shows a toast if the field is empty. Otherwise it
- * shows the loading dialog and sends one of three bind requests, chosen by activity.bindType. Each
- * request takes token and profile fields from activity.phoneModel plus the typed code, and is
- * enqueued with the activity's LoginTokenCallback.
+ * builds one of three bind requests, chosen by activity.bindType. Each request takes token and
+ * profile fields from activity.phoneModel plus the typed code. The loading dialog is shown only
+ * once there is a request, which is then enqueued with the activity's LoginTokenCallback. A
+ * bindType that has no request gets a toast instead.
  */
 package app.login
 
@@ -30,10 +31,9 @@
             ToolbarMenuUtils.showShortToast(activity, "请输入验证码")
             return false
         }
-        activity.loadingDialog?.showLoading("正在绑定手机号...")
-        // Only bindType values 10, 11 and 12 send a request; any other value sends nothing after
-        // the loading dialog is shown.
-        when (activity.bindType) {
+        // Only bindType values 10, 11 and 12 have a request; any other value gives null. The
+        // request is only built here and is sent further down, after the loading dialog is shown.
+        val request = when (activity.bindType) {
             10 -> ServiceLocator.create(CommunityApi::class.java).oauthWeixinBind(
                 activity.phoneModel?.getAccess_token(),
                 activity.phoneModel?.getRefresh_token(),
@@ -43,7 +43,7 @@
                 activity.phoneModel?.getUsername(),
                 activity.phoneModel?.getPhone(),
                 editText
-            ).enqueue(activity.LoginTokenCallback())
+            )
             // This variant sends only the access token and profile fields, without a refresh
             // token, unionid or openid.
             11 -> ServiceLocator.create(CommunityApi::class.java).oauthSinaBind(
@@ -52,8 +52,6 @@
                 activity.phoneModel?.getUsername(),
                 activity.phoneModel?.getPhone(),
                 editText
-            ).enqueue(
-                activity.LoginTokenCallback()
             )
             // This variant adds openid to the access token but sends no refresh token or unionid.
             12 -> ServiceLocator.create(CommunityApi::class.java).oauthTencentBind(
@@ -63,8 +61,17 @@
                 activity.phoneModel?.getUsername(),
                 activity.phoneModel?.getPhone(),
                 editText
-            ).enqueue(activity.LoginTokenCallback())
+            )
+            else -> null
         }
+        if (request == null) {
+            // Without a request no callback will ever run, so the loading dialog must not be
+            // opened: nothing would finish the wait.
+            ToolbarMenuUtils.showShortToast(activity, "暂不支持该绑定方式")
+            return false
+        }
+        activity.loadingDialog?.showLoading("正在绑定手机号...")
+        request.enqueue(activity.LoginTokenCallback())
         return false
     }
 }
